The receipt-template test feeds only one receipt, and that receipt always has a returnable package. The case of a receipt with no packages is never checked. That is the plain sale most receipts are, and it is the case where the goods/packages summary section should not appear and the total with packages should equal the goods total. A single-rate receipt with exact cash payment is also missing as a case. It should yield one VAT row with correct net/VAT split. Add that coverage without weakening the existing checks, and keep the receipt set-up from being copied between cases.

The existing test builds one receipt through printer-style calls. It has one 23% bread line with quantity 2, one 8% milk line and a butter line that is then cancelled by storno. It adds two bottles as packages and pays 20.00 in cash. It then checks the section counts and the VAT fields. One of its assertions expects `ds_Summa` to have one row, and the comment beside it explains why: the packages split goods from packages. That is the only time the summary section is looked at, and it is looked at only in the case where it should be present.

So the file never pins down the opposite branch, which is the ordinary receipt without packages. If the adapter started to show the goods/packages summary on every receipt, nothing here would notice. The same holds if `uf_TotalWithPackages` stopped falling back to the goods total when there are no packages. The VAT table is also only checked with two rates, where the ordering "highest rate first" is what is exercised. A single-rate receipt is the simplest shape of that table, and nothing checks that it produces exactly one row.

What I want is a second test method for a receipt with one item line at a single rate, no storno, no packages and an exact cash payment. The values have to be ones I can compute exactly, so I reuse the milk line from the first test with quantity 2. That gives 2 x 5.40 = 10.80 gross at 8%. The first test already establishes that 5.40 at 8% carries 0.40 VAT. Doubling gives 10.00 net and 0.80 VAT, so the new case rests on arithmetic the file already trusts and needs no fresh rounding assumptions.

Under the present lines, a receipt like that is not covered at all. Under the new lines it must give one row in `ds_LineWithoutDiscount` and none in `ds_LineWithDiscount`. It must give one `ds_VatLine` row with `uf_VatBrt` "10.80", `uf_VatNet` "10.00" and `uf_VatVat` "0.80". `uf_VatTotal` must be "0.80" and `uf_TotalWithPackages` must be "10.80". `ds_Summa` must have zero rows, `ds_PmtCash` one row and `ds_PmtCard` none. For comparison, the first receipt keeps its figures: 18.70 with packages, 2.70 VAT total and one `ds_Summa` row.

The second test needs the same long `TAdapterFiscalReceipt` constructor call as the first, with the shop, the operator, the register "1", "SYS/1" and the trailing flags. Copying that call would leave two places to keep in step. The arguments mean nothing to either test; both only need a receipt set up the same way. So I pull the construction into a small static helper next to `rate` and `n`, and the first test calls it too. That changes nothing about what the first test builds or asserts. Every assertion there stays exactly as it is.

I considered adding a card payment or a line with a real discount to reach the other sections. The file only ever builds `TFPPayment` through `setCashInCurrency` and `TFPDiscount` with a zero amount. I would have to guess at how a card payment is recorded or what the first constructor argument of the discount selects. A receipt without packages needs nothing beyond calls the file already makes, so it is the gap to close now. The zero-discount object is still created locally in each test, as the first one does, to keep the style.

For the edge cases, the payment equals the total exactly. The cash section should still appear with one row, because a payment was made; the sole difference from the first receipt is that no change is due. A single rate means the "highest rate first" ordering is trivially satisfied, so the test reads row 0 for all three VAT fields rather than mixing rows. The `endFiscalReceipt` total passed in is 10.80, the goods total. That matches the convention in the first test, where packages are left out of that argument.

Some prose has to follow. The header comment says the test feeds one receipt and then reads back its sections. That becomes false once there are two, so it needs to say there are two receipts and what distinguishes the second. The class javadoc lists what is covered and should mention that both the with-packages and without-packages shapes are now checked. The new test carries short comments with the arithmetic, the same way the first one does.

Callers are unaffected. This is a test class, and the helper is new, so no existing name is renamed. The static members `rate`, `n` and `SHOP` stay as they are, and the existing test method keeps its name. What the new test pins down is the absent summary section, the fallback of the total with packages to the goods total, and the single-row VAT split for one rate.

@@ -1,6 +1,7 @@
 /*
- * Feeds one receipt into TAdapterFiscalReceipt through printer-style calls (items, a storno, a
- * package, then the end of the receipt with its payment). It then reads back the sections and
+ * Feeds receipts into TAdapterFiscalReceipt through printer-style calls. The first has items, a
+ * storno, a package, then the end of the receipt with its payment; the second has a single VAT
+ * rate, no packages and an exact cash payment. Each test then reads back the sections and
  * fields a receipt template would print. getSectionRepetitionY counts rows of a section, and
  * getFieldRepeatable reads a value by section, row and column. The checks therefore show which
  * lines survive a storno and how totals are grouped per VAT rate.
@@ -21,7 +22,10 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
-/** F10: receipt data collected for a template: VAT table, totals, sections shown. */
+/**
+ * F10: receipt data collected for a template: VAT table, totals, sections shown, for receipts
+ * with and without packages.
+ */
 class TAdapterFiscalReceiptTest {
 
     /**
@@ -50,10 +54,15 @@
         public String getUlicaDomLokal() {return "Rynek 1";}
     };
 
+    /** A receipt built with the same settings in every test. */
+    static TAdapterFiscalReceipt receipt() {
+        return new TAdapterFiscalReceipt(SHOP, new TFPOperator("jan", "Jan", "Kowalski", "", ""), "1", "SYS/1", false, null,
+                new String[0], false, true, false);
+    }
+
     @Test
     void vatTableTotalsAndSections() {
-        TAdapterFiscalReceipt r = new TAdapterFiscalReceipt(SHOP, new TFPOperator("jan", "Jan", "Kowalski", "", ""), "1", "SYS/1", false, null,
-                new String[0], false, true, false);
+        TAdapterFiscalReceipt r = receipt();
         // A zero discount is passed to every line, so all lines land in the section for lines
         // without discount.
         IFPDiscount none = new TFPDiscount(0, BigDecimal.ZERO);
@@ -85,4 +94,30 @@
         assertEquals(1, r.getSectionRepetitionY("ds_PmtCash"));
         assertEquals(0, r.getSectionRepetitionY("ds_PmtCard"));
     }
+
+    @Test
+    void singleRateWithoutPackages() {
+        TAdapterFiscalReceipt r = receipt();
+        IFPDiscount none = new TFPDiscount(0, BigDecimal.ZERO);
+        r.printRecItem("Mleko", "szt", rate("8"), n("2"), n("5.40"), none);
+        TFPPayment cash = new TFPPayment();
+        // Paid exactly, so no change is due.
+        cash.setCashInCurrency(new BigDecimal("10.80"));
+        // 2 x 5.40 = 10.80 for goods; there are no packages on this receipt.
+        r.endFiscalReceipt(n("10.80"), none, new IFPPayment[] {cash}, new IFPTransactionExtInfo[0]);
+
+        assertEquals(1, r.getSectionRepetitionY("ds_LineWithoutDiscount"));
+        assertEquals(0, r.getSectionRepetitionY("ds_LineWithDiscount"));
+        assertEquals(1, r.getSectionRepetitionY("ds_VatLine"));
+        // 8% 10.80 = 10.00 net + 0.80 VAT
+        assertEquals("10.80", r.getFieldRepeatable("ds_VatLine", 0, 0, "uf_VatBrt"));
+        assertEquals("10.00", r.getFieldRepeatable("ds_VatLine", 0, 0, "uf_VatNet"));
+        assertEquals("0.80", r.getFieldRepeatable("ds_VatLine", 0, 0, "uf_VatVat"));
+        assertEquals("0.80", r.getField("", "uf_VatTotal"));
+        // Without packages the total with packages is just the goods total.
+        assertEquals("10.80", r.getField("", "uf_TotalWithPackages"));
+        assertEquals(0, r.getSectionRepetitionY("ds_Summa"));                   // nothing to split without packages
+        assertEquals(1, r.getSectionRepetitionY("ds_PmtCash"));
+        assertEquals(0, r.getSectionRepetitionY("ds_PmtCard"));
+    }
 }
